The after-hours screen always shows the call action, even when the chosen details carry no phone number. Tapping it then does nothing but return to the dashboard. A phone value that is empty or only spaces still launches a dial intent with nothing useful to dial. The choice between the limit-new-requests and after-hours details is also written twice, once for the text and once for dialing, and the two copies could drift apart. The call action should appear only when there is a real number to dial, and the text shown and the number dialed should always come from the same source.

Today afterViews picks between limitNewRequests and outOfOffice. When limitNewRequests is set it wins, and otherwise outOfOffice is dereferenced. From the chosen object it sets the call label, falling back to the dialog_call_the_office string when the label is null. It sets the message text only when the message is non-null, so a null message leaves the layout's own text in place. onCall repeats the same branch. It starts the dashboard, then reads the phone from whichever object afterViews would have chosen, and fires an ACTION_VIEW intent with a tel: URI when that phone is non-null. Whether or not it dials, it sets RESULT_OK and finishes.

This has two weaknesses. First, afterHoursCallView is always visible. When the winning source has no phone, the user still sees a call prompt, often the generic "call the office" label. Tapping it quietly lands them on the dashboard, which is no different from dismissing. Second, the only test on the phone is a null check. An empty or whitespace-only phone passes it, so onCall builds "tel:" followed by nothing or by spaces, and starts an activity with a URI that has no number in it.

There is also a structural issue behind both problems. The decision about which source to trust is made in two separate places. If the rule ever changes in afterViews, for example if outOfOffice is made to win, onCall keeps the old rule. The screen would then show one set of details and dial the other's number.

My plan is to resolve the details once. A private resolveDetails method runs at the start of afterViews. It copies the label, message and phone from the winning source into three private fields: callLabel, messageText and callPhone. It keeps the existing precedence exactly. limitNewRequests wins when it is set, and otherwise outOfOffice is read, so the requirement that one of the two is supplied stays as it is today. I am not adding a guard for both being null. That contract is outside the purpose of this change. afterViews then fills the views from those fields using the same fallbacks as before: the null label still falls back to the string resource, and a null message still leaves the layout text untouched.

A small hasCallPhone helper decides whether there is a number worth dialing. It requires callPhone to be non-null and to contain something other than whitespace. afterViews uses it to set afterHoursCallView to View.VISIBLE or View.GONE, which needs a new import of android.view.View. onCall uses the same helper, so the visibility rule and the dialing rule cannot disagree. When it dials, onCall passes the trimmed phone into the tel: URI, so surrounding spaces no longer end up in the URI.

I considered hiding the call view inside each of the two existing branches and leaving the duplication alone. That would mean four places to keep in step instead of one. I also considered re-reading the source objects in onCall rather than caching the values in fields. But the whole point is that what is dialed matches what was shown, and the fields make that true by construction. afterViews runs before any click can reach onCall, since the click wiring probably lives in the generated subclass that calls afterViews. So the fields are filled by the time onCall reads them.

onCall keeps its outward behaviour apart from the blank-phone case. It still starts the dashboard first, still sets RESULT_OK whether or not a number is dialed, and still finishes. If onCall is somehow reached with no usable number, it behaves as the current code does with a null phone: dashboard, result, finish. onDismiss is untouched. The header comment and the onCall javadoc both need small updates. The header should say the call action is hidden without a number, and the javadoc should say that a blank number counts as no number.

Two examples. Take limitNewRequests with the label "Call us", a null text and a null phone. Today the screen shows "Call us" and keeps the layout's message. A tap starts the dashboard, dials nothing, sets RESULT_OK and finishes. With the new code the message is the same, but afterHoursCallView is GONE, so the user sees no call prompt that leads nowhere. Now take limitNewRequests null and outOfOffice with a null label, a null text and the phone "555 0100". Today and afterwards the label is the dialog_call_the_office string and the call view is visible, and a tap dials tel:555 0100. If that phone were instead "   ", today's code would dial "tel:   ". The new code hides the call view and, if onCall were still reached, dials nothing.

Tests should pin down several cases. Precedence: with both objects set, the label, text and dialed number all come from limitNewRequests. The fallbacks: a null label gives the string resource, and a null text leaves the layout text. Visibility: the call view is VISIBLE for a real number, and GONE for null, empty and whitespace-only phones. In onCall, a real number produces exactly one ACTION_VIEW intent with a tel: URI of the trimmed number, after the dashboard intent. A missing number produces only the dashboard intent. RESULT_OK is set in both cases.

One more thing I need to check is whether the layout or the generated subclass assumes afterHoursCallView is always visible, for example by laying other views out relative to it. Since it is set GONE rather than INVISIBLE, relative placement probably still resolves sensibly, but the layout should be looked at once.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows either limit-new-requests details or after-hours office details. afterViews
- * fills the call label and the message text from whichever is present. Both the call action and
- * the dismiss action open the dashboard before this screen closes.
+ * resolves the call label, the message text and the phone once from whichever is present, and
+ * hides the call action when there is no number to dial. Both the call action and the dismiss
+ * action open the dashboard before this screen closes.
  */
 package com.garmelia.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmelia.R;
@@ -24,6 +26,12 @@
     TextView afterHoursCallView;
     TextView afterHoursTextView;
 
+    // Details resolved once in afterViews from whichever source wins, so the screen and the
+    // call action always agree on what they show and dial.
+    private String callLabel;
+    private String messageText;
+    private String callPhone;
+
     @Override
     protected boolean needCheckSessionValidity() {
         return true;
@@ -34,53 +42,59 @@
 
         super.afterViews();
 
-		// LimitNewRequests wins when both are set. The else branch dereferences outOfOffice, so
-		// one of the two must be supplied. A null label falls back to the call-the-office string,
-		// while a null message keeps the layout's own text.
-		if (limitNewRequests != null) {
-			if(limitNewRequests.getLimitNewRequestCallLabel() != null) {
-				afterHoursCallView.setText(limitNewRequests.getLimitNewRequestCallLabel());
-			} else {
-				afterHoursCallView.setText(getString(R.string.dialog_call_the_office));
-			}
-			if (limitNewRequests.getLimitNewRequestText() != null) {
-				afterHoursTextView.setText(limitNewRequests.getLimitNewRequestText());
-			}
+		resolveDetails();
+
+		// A null label falls back to the call-the-office string, while a null message keeps the
+		// layout's own text.
+		if (callLabel != null) {
+			afterHoursCallView.setText(callLabel);
+		} else {
+			afterHoursCallView.setText(getString(R.string.dialog_call_the_office));
 		}
-        else {
-			if(outOfOffice.getAfterHoursCallLabel() != null) {
-				afterHoursCallView.setText(outOfOffice.getAfterHoursCallLabel());
-			} else {
-				afterHoursCallView.setText(getString(R.string.dialog_call_the_office));
-			}
-			if (outOfOffice.getAfterHoursText() != null) {
-				afterHoursTextView.setText(outOfOffice.getAfterHoursText());
-			}
-        }
+		if (messageText != null) {
+			afterHoursTextView.setText(messageText);
+		}
+		// Without a number to dial, the call action would only lead back to the dashboard.
+		afterHoursCallView.setVisibility(hasCallPhone() ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * Starts the dashboard first, then opens the phone number from the same source afterViews
-     * used, as a tel: URI. With no number, only the dashboard opens, and RESULT_OK is set either
-     * way.
+     * Picks the label, message and phone from limitNewRequests when it is set, and from
+     * outOfOffice otherwise. The else branch dereferences outOfOffice, so one of the two must
+     * be supplied.
+     */
+    private void resolveDetails() {
+		if (limitNewRequests != null) {
+			callLabel = limitNewRequests.getLimitNewRequestCallLabel();
+			messageText = limitNewRequests.getLimitNewRequestText();
+			callPhone = limitNewRequests.getLimitNewRequestPhone();
+		} else {
+			callLabel = outOfOffice.getAfterHoursCallLabel();
+			messageText = outOfOffice.getAfterHoursText();
+			callPhone = outOfOffice.getAfterHoursPhone();
+		}
+    }
+
+    /**
+     * True when the resolved phone holds something other than whitespace.
+     */
+    private boolean hasCallPhone() {
+		return callPhone != null && callPhone.trim().length() > 0;
+    }
+
+    /**
+     * Starts the dashboard first, then opens the phone number resolved in afterViews, trimmed,
+     * as a tel: URI. With no number, or a blank one, only the dashboard opens, and RESULT_OK is
+     * set either way.
      */
     void onCall() {
 
 		DashboardActivity_.intent(this).start();
-        if(limitNewRequests != null) {
-            if (limitNewRequests.getLimitNewRequestPhone() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + limitNewRequests.getLimitNewRequestPhone()));
-                startActivity(intent);
-            }
-        } else {
-            if (outOfOffice.getAfterHoursPhone() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + outOfOffice.getAfterHoursPhone()));
-                startActivity(intent);
-            }
-
+        if (hasCallPhone()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("tel:" + callPhone.trim()));
+            startActivity(intent);
         }
         setResult(RESULT_OK);
         finish();
